The steps that prepare and load the protocol library are written out twice, once in each `loadSo` overload, and the two differ only in how the configured directory is put together. Each copy also decides twice whether the default library applies, and the directory sits in the shared instance although only the current load needs it. Anyone adjusting the sequence must keep both copies in step. We want one description of the sequence and of each file location. Both overloads and `deleteSoFile` must stay callable as today, with the same paths, file names, order of steps and results.

Both public `loadSo` overloads do the same job. They pick a directory and a library name, check whether that file exists, produce it from a text file in the same directory if it does not, call `load`, delete the library file when the encrypted setting is on, and return the result. The only real difference is the directory for a configured library. The deprecated overload joins `Config.BrandPath` and the configured path directly, while the other one puts `File.separator` between `diagnosisProgramPath` and the configured path.

That one difference costs a complete second copy of the method body. The copies agree today, but nothing keeps them that way. A maintainer who changes the order of steps, or the way the text file is chosen, has to remember the deprecated method, which is exactly the one people tend to skip. The comments have already drifted: only the newer overload explains why the default name is set again and what happens to the library file after loading.

There is a second repetition inside each copy. `TextUtils.isEmpty(objVciCfg.getProtocolSoPath())` is asked once to choose directory and library name, and again inside the missing-file branch to choose between `so.txt` and the configured name with `.txt`. These are parts of one decision: default library or configured library. Splitting it means the library name and the text file name belonging to it are chosen in different places, so the pairing has to be pieced together by the reader.

The third awkward point is `mSoDir`. It is a field of a shared instance, yet it is written at the start of `loadSo` and read only in that method and in `load`, which `loadSo` calls straight away. Once the load is over, the value has no further use. It is really a parameter travelling through a field, and it leaves the reader wondering who else might depend on it.

`mSoName` is different and has to stay a field. `deleteSoFile` takes no arguments and builds its path from that name, and several presenters call `deleteSoFile` on the shared instance without loading anything in the same statement. They rely on the instance remembering which library was chosen last, or on the initial `libprotocol.so` when nothing has been loaded yet. So I drop the directory from the instance and keep the name, with a comment saying why it is kept.

My approach is a single private method, `loadFromDir`, that takes the configuration, the directory to use for a configured library, and the activation path. Each overload builds its own configured directory and hands over. The private method makes the default-or-configured decision once and sets three things together: the directory, the library name and the text file name. Everything after that reads those values and never asks the question again.

The tempting shortcut is to let the deprecated overload call the three-argument one with `Config.BrandPath` as the program path. That would insert a separator the deprecated overload does not insert today. With a brand path of `/sdcard/brand` and a configured path of `_a/vci`, it currently yields `/sdcard/brand_a/vci`, and the shortcut would yield `/sdcard/brand/_a/vci`. Even where an extra slash is harmless, the strings handed to the file helpers would differ. The comment on the deprecated method states this difference openly, so I treat it as behaviour to preserve. The private method also needs its own name, because a configuration and two strings is already the parameter list of the public overload.

Take a configured load through the three-argument overload, with program path `/data/prog`, configured path `vci/a` and library name `libfoo`. Under the present lines `mSoDir` becomes `/data/prog/vci/a`, `mSoName` becomes `libfoo.so`, and if that file is missing the bytes come from `libfoo.txt` in the same directory, with `/data/prog/vci/a/libfoo.so` as the target. Under the new lines the overload passes `/data/prog/vci/a` as the configured directory, and `loadFromDir` settles on the same directory, the same `libfoo.so` and the same `libfoo.txt`. The target string is identical too.

Now take an empty configured path with activation path `/data/act`. Today the directory is `/data/act`, the library is `libprotocol.so` and the text file is `so.txt`. In the new version the overload still builds a configured directory, here `/data/prog/`, but `loadFromDir` sees the empty path and ignores it in favour of `/data/act`, `libprotocol.so` and `so.txt`. Building that unused string is harmless: string concatenation in Java copes with a null path as well, so a configuration without a path does not start throwing.

`load` then takes the file as an argument instead of rebuilding it from two fields. Today `loadSo` creates a `File` from `mSoDir` and `mSoName`, and `load` creates another from the same two values; passing the first one along makes it plain that the file prepared is the file loaded. The existence check stays in `load`, because the preparation step may not have produced a file, and in that case the method must still return false without touching the registration.

The path of the copy under the app files directory gets the same treatment. It is spelled out once for `registerCallBack` and once in `deleteSoFile`, and the two have to agree or the wrong file is cleaned up. A small private method, `getSoCopyPath`, now gives it to both. It reads `mSoName` when called, so `deleteSoFile` keeps following the latest load just as it does now.

Some things I deliberately leave alone. The library file is still deleted after `load` under the same `DebugState` condition and whether or not the load succeeded. The step that produces the library receives the same three arguments, and still runs only when the file is missing. The old callback is still unregistered before the new one is registered. The name is still stored before any file work starts, so after a failed load `deleteSoFile` aims at the same name as before.

Some comments have to move with the code. The header says the shared instance keeps the directory and the name, which is no longer true once the field goes, so it should speak of the file name only. The remarks about the target path and about the deletion both mention `mSoDir`, and they should refer to the local directory instead. The note on the deprecated overload, that it has the same steps but no separator, becomes more literally true than it was.

A test should pin the choices rather than the native call. For each overload it should cover an empty and a filled configured path, and check the directory, the library name and the text file name requested when the library is missing. It should also load a configured library, then a default one, and confirm that `deleteSoFile` targets `libprotocol.so` under the files directory. The deprecated overload deserves its own case showing that no separator appears between the brand path and the configured path. The static helpers probably need some faking for this, which I would check before choosing the test setup.

@@ -4,7 +4,7 @@
  * same directory and passes the bytes and the target path to Rsaencrype.DecryptFile. load then
  * calls FileUtil.assetToFile, re-registers the JNI callback with the Bluetooth service and a path
  * under the app files directory, and deletes that copy. One shared instance keeps the chosen
- * directory and name between these calls.
+ * file name between these calls.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -29,8 +29,12 @@
 	private static ProtocolSo mInstance = null;
 	private Context mContext;
 	private BluetoothService mBluetoothService;
-	private String mSoDir;
-	private String mSoName = "libprotocol.so";
+	// Library and text file used when the VCI configuration names no library path.
+	private static final String DEFAULT_SO_NAME = "libprotocol.so";
+	private static final String DEFAULT_DATA_NAME = "so.txt";
+	// Name chosen by the latest loadSo call. It is kept because deleteSoFile, which may be called
+	// much later, builds its path from it.
+	private String mSoName = DEFAULT_SO_NAME;
 
 	private ProtocolSo(Context objContext, BluetoothService objBluetoothService)
 	{
@@ -57,38 +61,8 @@
     @Deprecated
 	public boolean loadSo(VCICfg objVciCfg, String activatePath)
 	{
-		byte[] data;
-		if (TextUtils.isEmpty(objVciCfg.getProtocolSoPath()))
-		{
-			mSoDir = activatePath;
-			mSoName = "libprotocol.so";
-		} else
-		{
-			mSoDir = Config.BrandPath + objVciCfg.getProtocolSoPath();
-			mSoName = objVciCfg.getProtocolSoName() + ".so";
-		}
-		File file = new File(mSoDir, mSoName);
-		if (!file.exists())
-		{
-			if (TextUtils.isEmpty(objVciCfg.getProtocolSoPath()))
-			{
-				data = ImportDataFile.readFromFileByte(mSoDir, "so.txt");
-			} else
-			{
-				data = ImportDataFile.readFromFileByte(mSoDir,
-						objVciCfg.getProtocolSoName() + ".txt");
-			}
-			Rsaencrype.DecryptFile(Config.SECRETKEY, mSoDir + File.separator
-					+ mSoName, data);
-		}
-
-		boolean bResult = load();
-		if (DebugState.getInstance().isEncrypted())
-		{
-			file.delete();
-		}
-
-		return bResult;
+		return loadFromDir(objVciCfg, Config.BrandPath + objVciCfg.getProtocolSoPath(),
+				activatePath);
 	}
 
 	/**
@@ -96,38 +70,46 @@
 	 */
 	public boolean loadSo(VCICfg objVciCfg, String diagnosisProgramPath, String activatePath)
 	{
-		byte[] data;
+		return loadFromDir(objVciCfg, diagnosisProgramPath + File.separator
+				+ objVciCfg.getProtocolSoPath(), activatePath);
+	}
+
+	/**
+	 * The steps shared by both loadSo overloads. configuredDir is used only when the
+	 * configuration names a library path; otherwise the default library in activatePath is
+	 * loaded.
+	 */
+	private boolean loadFromDir(VCICfg objVciCfg, String configuredDir, String activatePath)
+	{
+		// The directory, the library name and the text file name are always chosen together.
+		String soDir;
+		String dataName;
 		if (TextUtils.isEmpty(objVciCfg.getProtocolSoPath()))
 		{
-			mSoDir = activatePath;
+			soDir = activatePath;
 			// The default name is set again because this shared instance may still hold a
 			// configured name from an earlier call.
-			mSoName = "libprotocol.so";
+			mSoName = DEFAULT_SO_NAME;
+			dataName = DEFAULT_DATA_NAME;
 		} else
 		{
-			mSoDir = diagnosisProgramPath + File.separator + objVciCfg.getProtocolSoPath();
+			soDir = configuredDir;
 			mSoName = objVciCfg.getProtocolSoName() + ".so";
+			dataName = objVciCfg.getProtocolSoName() + ".txt";
 		}
-		File file = new File(mSoDir, mSoName);
+		File file = new File(soDir, mSoName);
 		if (!file.exists())
 		{
-			if (TextUtils.isEmpty(objVciCfg.getProtocolSoPath()))
-			{
-				data = ImportDataFile.readFromFileByte(mSoDir, "so.txt");
-			} else
-			{
-				data = ImportDataFile.readFromFileByte(mSoDir,
-                        objVciCfg.getProtocolSoName() + ".txt");
-			}
-			// The target path is mSoDir/mSoName, the same file that load checks next.
-			Rsaencrype.DecryptFile(Config.SECRETKEY, mSoDir + File.separator
+			byte[] data = ImportDataFile.readFromFileByte(soDir, dataName);
+			// The target path is soDir/mSoName, the same file that load checks next.
+			Rsaencrype.DecryptFile(Config.SECRETKEY, soDir + File.separator
 					+ mSoName, data);
 		}
 
-		boolean bResult = load();
+		boolean bResult = load(file);
 		if (DebugState.getInstance().isEncrypted())
 		{
-			// In encrypted mode the library file in mSoDir is deleted after load, whether or not
+			// In encrypted mode the library file in soDir is deleted after load, whether or not
 			// load succeeded.
 			file.delete();
 		}
@@ -135,11 +117,10 @@
 		return bResult;
 	}
 	
-	private boolean load()
+	private boolean load(File objFile)
 	{
 		boolean bResult = false;
 		// jni加载so
-		File objFile = new File(mSoDir, mSoName);
 		if (objFile != null && objFile.exists())
 		{
 			try
@@ -163,8 +144,7 @@
 		// copy is deleted only after registerCallBack returns, since the registration is given
 		// that path.
 		ProtocolJNI.unRegister();
-		ProtocolJNI.registerCallBack(mBluetoothService, mContext.getFilesDir()
-				+ File.separator + mSoName);
+		ProtocolJNI.registerCallBack(mBluetoothService, getSoCopyPath());
 		deleteSoFile();
 		bResult = true;
 		return bResult;
@@ -172,6 +152,15 @@
 
 	public void deleteSoFile()
 	{
-		FileUtil.deleteFile(mContext.getFilesDir() + File.separator + mSoName);
+		FileUtil.deleteFile(getSoCopyPath());
+	}
+
+	/**
+	 * Path under the app files directory of the library chosen by the latest loadSo call, or of
+	 * the default library if there was none.
+	 */
+	private String getSoCopyPath()
+	{
+		return mContext.getFilesDir() + File.separator + mSoName;
 	}
 }
